The chapters list on wills always scrolls according to the stored LASTC preference, even when that chapter belongs to a different book. The row is worked out from the key string alone, without checking that any row of this list carries it. The restore also runs only when the view is first built, so after reading a chapter and coming back, the list does not move to the chapter just opened. The list should scroll to the last opened chapter only when it is one of its own rows, and it should do this again whenever the screen is shown.

Today the last step of onCreateView reads LASTC from Main.preferences into lastChapter. It then calls ViewUtils.findPosition(lastChapter, 1), subtracts one and hands the result to listView.setSelection. None of that looks at objects or at the adapter. The row chosen depends only on the shape of the key string. Other fragments for other books probably store their own keys in the same preference, so this list scrolls to some row for any key at all. That includes chapters it does not hold. For "k26b5" the helper probably yields the fifth row, which is right. For a key from another book, such as "k12b3", it still produces a position, and this list jumps to a chapter the reader never opened here.

The second gap is about timing. The restore lives in onCreateView. When the user taps a row, the Chapters activity starts and probably writes LASTC. On return the fragment only resumes, and its view is not rebuilt, so the new preference is never read. The list stays wherever it was left.

I want the lookup to be driven by the rows themselves. A small private method walks the ListView from 0 to getCount() and asks getItemAtPosition for each row, the same call the click listener already uses. It returns the first position whose ChapterItem key equals the given key, or -1 if no row matches. Going through the ListView rather than the objects array keeps the result in the ListView's own position space. That matters because the list has text filtering on. If the reader has narrowed the list, an index into objects would point at the wrong row, while a position from the list's own items points at the row actually on screen. An instanceof check skips anything that is not a ChapterItem, such as a header view, so the cast cannot fail. A null key returns -1 straight away, since getString can hand back the null default.

Another option is to keep findPosition and compare the key prefix against "k26b". That would hard-code the book into a second place next to the keys themselves, and it would still ignore filtering. A lookup by exact key needs no knowledge of the key format and keeps working if chapters are added or reordered.

A second private method reads LASTC into lastChapter, looks the key up, and calls setSelection only when the position is zero or more. When nothing matches, the list is left where it is. On first display that means the top. On a later resume it means the reader's own scroll position is kept instead of being reset. The restore block in onCreateView goes away, and a new onResume calls super.onResume() and then this method. onResume always follows onCreateView, so listView and its adapter are in place by then. The first display behaves as before for a matching key, and returning from Chapters now picks up the new value.

Taking the examples again under the new lines. With LASTC "k26b5" and no filter, the loop meets k26b1 to k26b4 first and matches at position 4. That is the fifth row, the same row the old arithmetic probably gave. With LASTC "k12b3", no row carries that key, so the method returns -1 and setSelection is never called. The list stays at the top instead of jumping to row three. With a filter that hides k26b5, the key is not among the visible items, so again nothing moves.

The row-building code, the adapter, the click handling and the intent extras all stay untouched. The header comment claims that LASTC picks the row in every case, so it has to say that the lookup is by key, that it happens on each resume, and that a foreign chapter leaves the list as it is. ViewUtils remains in use through addItemAndFindView, so the imports do not change. The existing check that this fragment has seven rows from k26b1 to k26b7 is unaffected.

A test should pin down a few cases. A LASTC key of this book selects its index. A key of another book leaves the selection at 0. A changed preference followed by onResume moves the selection to the new row. A null stored value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chapters on wills and binds it to the ListView in list_layout through a
- * ChapterAdapter. Tapping a row opens the Chapters activity with that row's key and title. The
- * stored LASTC preference then picks the row the list is scrolled to.
+ * ChapterAdapter. Tapping a row opens the Chapters activity with that row's key and title. Each
+ * time the fragment resumes, the stored LASTC preference is looked up among the rows by key and
+ * the list is scrolled to the matching row; a chapter from another book leaves the list as it is.
  */
 package app.chapters;
 
@@ -25,6 +26,38 @@
 
 public class WillFragment extends SearchListFragment 
 {
+
+	// Returns the list position whose row carries the given key, or -1 when no row does. The
+	// rows are read through listView so that header views and an active text filter are taken
+	// into account.
+	private int findChapterPosition(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof ChapterItem && key.equals(((ChapterItem) item).key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scrolls the list to the last opened chapter, but only when it is one of this list's rows.
+	private void restoreLastChapter()
+	{
+		lastChapter = Main.preferences.getString("LASTC", lastChapter);
+		int position = findChapterPosition(lastChapter);
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -62,10 +95,14 @@
 				startActivity(i);
 			}
 		});
-		// restore the position of the last opened chapter
-		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-		listView.setSelection(position);
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// restore the position of the last opened chapter, also after returning from Chapters
+		restoreLastChapter();
+	}
 }
